Project cards show empty gaps when a project has no short description or category name, or when its date cannot be turned into display text. The text views are simply set to blank and keep their place on the card. These lines should collapse instead, so cards stay compact. A recycled card must show them again when it is bound to a project that has the value.

Today `bindProjectVH` writes every field straight into its TextView. The description, the result of `DateUtils.formatDate` and the category name are all passed to `setText` without any check. When `project.categoryName` is null, `setText(null)` leaves an empty TextView in the layout. The same happens for a blank `shortDesc`, or for a formatted date that comes back null or whitespace. The view still takes up its place, and probably any padding or background the card layout gives it, so the card shows a hole where the metadata should be. The existing comment on the date admits this: what appears for a missing or malformed timestamp is left entirely to `formatDate`.

I want one small private helper that takes a TextView and a CharSequence. If the text is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. `bindProjectVH` then calls this helper for the description, the date and the category. An alternative is to special-case the date inside `DateUtils.formatDate` or to return a placeholder string such as a dash. That would affect every other caller of the utility, though, and a placeholder still costs a line on the card. Hiding is a presentation decision, so it belongs in the adapter. The title stays as it is, because a card without a title has no meaningful collapsed form.

Recycling is the edge case that matters most. Holders are reused across projects, so a view hidden for one project has to become visible again for the next. For that reason the helper always sets the visibility, in both branches, and never only on the blank path. A test should bind one holder to a project without a category and then to one with a category, and check that `projectCategory` ends up VISIBLE with the new text. The helper takes a CharSequence and compares `toString().trim()` to empty, so it needs no new import. It works whether `formatDate` returns null or an empty string for bad input.

Here are two examples. For a project with `categoryName` null and `shortDesc` "Kısa açıklama", the current code gives an empty visible category view and the description as text. The new code gives the description VISIBLE with its text, and the category GONE with no text. For a project whose `categoryName` is "   ", the current code shows three spaces in a visible view. The new code treats that as blank and collapses it. A normal category such as "Eğitim" is shown exactly as before.

Nothing that callers use changes. `addItems`, the loading-row methods and `getItemCount` behave the same, and the click listener still opens the detail screen with the project id. The comment above the date call needs to change, because it now describes the hiding behaviour instead of deferring to `formatDate`.

@@ -101,11 +101,11 @@
                 .into(holder.imageView);
 
         holder.title.setText(project.title);
-        holder.shortDesc.setText(project.shortDesc);
-
-        // The raw timestamp is reformatted by DateUtils.formatDate; what is shown for a missing or
-        // malformed value depends on that method.
-        holder.date.setText(
+        setTextOrHide(holder.shortDesc, project.shortDesc);
+
+        // The raw timestamp is reformatted by DateUtils.formatDate; when that gives null or only
+        // whitespace the date line is hidden instead of leaving an empty gap on the card.
+        setTextOrHide(holder.date,
                 DateUtils.formatDate(
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "dd MMMM yyyy",
@@ -113,7 +113,7 @@
                 )
         );
 
-        holder.projectCategory.setText(project.categoryName);
+        setTextOrHide(holder.projectCategory, project.categoryName);
 
         // The listener is replaced on each bind and captures this bind's project and holder, so a
         // recycled card opens the project it currently shows.
@@ -138,6 +138,21 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. The
+     * visibility is set on every call because holders are recycled: a card that hid a line must
+     * show it again when bound to a project that has a value for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public int getItemViewType(int position) {
         // Positions at or past the list size are the progress row; with 3 projects and loading on,
         // positions 0 to 2 are projects and 3 is loading.
